The tip list's check for overlapping title lines covers only one row, the wrapped title in row 6. Any other category title that wraps, or wraps onto more lines, can draw its lines over each other without any test failing. Every category row should be checked so that each of its description lines paints as its own separate band of text. A failure should name the row at fault.

Today aWrappedTitlesLinesDoNotOverlap takes mJokesCategory[6] and paints it into a mutable image tall enough to reach the row's bottom edge. It then scans every pixel row of the item from x 70 across 250 pixels and counts bands, where a band is a run of pixel rows holding black. It asserts two description lines and two bands. The scan is tied to that one row and written inline in the test, so no other row gets the same check. Row 6 is simply the title known to wrap. Another title that grows, or a layout change that only affects titles of a different length, would go unnoticed.

I want the scan as a private static helper, textBands(ListItem), that returns the band count for any row. The existing test keeps its two assertions on row 6, unchanged in meaning: it still requires exactly two description lines and exactly two bands. A new test loops over all of mJokesCategory and asserts that each row paints exactly as many bands as it has description lines. The message names the index, so a failure points at the row. I considered copying the scan into the new test, but that leaves two copies of the masking and band logic that could drift apart. A shared helper keeps one definition of what counts as text.

Comparing against mDescription.length instead of a fixed number is the point of the change. It makes the check hold for single-line and wrapped titles alike. A one-line title must give 1 band. Row 6 must give 2. A title split into three lines where two overlap would merge into 2 bands against a length of 3 and fail as "row i". A title that is accidentally drawn twice at different offsets would give more bands than lines, and that fails too.

Edge cases. showList puts the top row at y 30 and rows are 42 px tall, so the last of eleven rows sits at 30 + 42 * 10 = 450. Its image is 492 px tall, which is plenty for a mutable image. mCurrentItemSelected is -1 before each test, so probably no row paints a selection highlight that could add black pixels. The scan still assumes that only text is black from x 70 on. That holds for row 6 today and probably for every category row, since they share ListItem's paint. A description line that is an empty string would give no band and fail. That seems right, because the list should not show a blank line inside a title.

Worked examples. For row 6 the helper returns 2 and the length is 2, so both the old test and the loop pass, just as the inline scan does now. For a row whose title fits on one line, the loop expects 1, where today nothing is checked at all. The helper's comments keep the original explanation of the white starting image and the masked alpha byte. The band comment now says that separate lines give one band each, rather than "Two separate lines give 2".

@@ -80,10 +80,25 @@
         Phone.await(MainMenu.class);
     }
 
+    // Every category row, wrapped or not, paints one separate band of text per description line.
+    @Test
+    public void everyRowPaintsOneBandPerDescriptionLine() {
+        for (int i = 0; i < list.mJokesCategory.length; i++) {
+            ListItem row = list.mJokesCategory[i];
+            assertEquals("row " + i, row.mDescription.length, textBands(row));
+        }
+    }
+
     // "How to get Extra Lives in Candy Crush Using Facebook" takes two lines: they stand one under the other
     @Test
     public void aWrappedTitlesLinesDoNotOverlap() {
         ListItem row = list.mJokesCategory[6];
+        assertEquals(2, row.mDescription.length);
+        assertEquals(2, textBands(row));
+    }
+
+    // Paints a row and counts its bands of text.
+    private static int textBands(ListItem row) {
         // The off-screen image reaches the row's bottom edge, so the row paints at its own y. A
         // mutable image starts white, so only drawn text is black.
         Image image = Image.createImage(320, row.getYCordi() + ListItem.ITEM_HEIGHT);
@@ -99,14 +114,13 @@
             for (int pixel : pixels) {
                 text |= (pixel & 0xffffff) == 0;
             }
-            // A band starts where a text row follows a row without text. Two separate lines give
-            // 2; overlapping lines would merge into 1.
+            // A band starts where a text row follows a row without text. Separate lines give one
+            // band each; overlapping lines would merge into one.
             if (text && !above) {
                 bands++;
             }
             above = text;
         }
-        assertEquals(2, row.mDescription.length);
-        assertEquals(2, bands);
+        return bands;
     }
 }
